Circular avatars can't have a border. Anything cropped by this transformation ends right at the image edge, so photos with light backgrounds blur into the page behind them. Callers should be able to ask for a coloured ring of a chosen pixel width around the avatar. Current callers should get exactly the same output and cache behaviour as today. Results with different borders must never be served from each other's cache entries.

Today `transform` takes the largest centred square of the source and paints it as one anti-aliased filled circle of radius `r = size / 2f`, using a `BitmapShader`. That is the only drawing step. The class holds only `mBitmapPool`, and `getId` returns the fixed string "CropCircleTransformation()". Nothing lets a caller change how the edge looks, and any per-instance option would also have to show up in the id, because Glide keys its cache on it.

I'll add two fields, a border width in pixels and a border colour. Two new constructors take them, one with a `Context` and one with a `BitmapPool`, matching the two that exist. The existing `BitmapPool` constructor delegates with width 0, so old callers get no ring. A negative width is clamped to 0 in the constructor. That way "no border" has a single representation, and the id stays stable for it.

For drawing, I keep the existing filled circle as it is and stroke a second circle over it with a separate `Paint` in `Paint.Style.STROKE`. I considered shrinking the image circle and filling a larger circle of border colour behind it, but the stroke needs no changes to the shader path and keeps the image centred exactly as before. A stroke is centred on its path, so I draw it at radius `r - borderWidth / 2f`. The ring then covers radii from `r - borderWidth` to `r` and never goes past the bitmap. The ring covers the outermost image pixels rather than pushing the image inward. That is acceptable for an avatar outline, and the bitmap size is still set only by the source, as the header comment says.

One edge case is a width larger than the radius. Then the inner edge of the ring would go negative and the stroke would overlap itself across the centre. So I cap the width at `r`, which turns the whole circle into border colour on tiny sources and never draws outside the bitmap. For the id, the borderless case must still return "CropCircleTransformation()" exactly, so existing cache entries stay valid. Bordered instances get an id that includes both width and colour, which keeps a red ring and a blue ring apart in the cache.

With the two-argument-free constructor and a 200x100 source, the result is the same as now: a 100x100 bitmap, r = 50, one filled circle, id "CropCircleTransformation()". With width 4 and colour 0xFFFFFFFF, the same source gives a 100x100 bitmap with the image circle and a white ring drawn at radius 48 with stroke 4, so the ring spans radii 46 to 50. The id is "CropCircleTransformation(borderWidth=4, borderColor=-1)". A 6x6 source with width 10 caps to 3, so the stroke is drawn at radius 1.5 and fills the circle. A test should pin down the unchanged default id, id differences for different widths and colours, the clamping of negative widths to the default id, and the ring pixel colour just inside the edge.

@@ -22,6 +22,8 @@
 public class CropCircleTransformation implements Transformation<Bitmap> {
 
 	private BitmapPool mBitmapPool;
+	private int mBorderWidth;
+	private int mBorderColor;
 
 	public CropCircleTransformation(Context context) {
 		// Uses the app-wide Glide bitmap pool so result bitmaps can be recycled.
@@ -29,7 +31,21 @@
 	}
 
 	public CropCircleTransformation(BitmapPool pool) {
+		this(pool, 0, 0);
+	}
+
+	/**
+	 * Draws a ring of borderWidth pixels in borderColor just inside the circle's edge. A width of
+	 * zero or less draws no ring.
+	 */
+	public CropCircleTransformation(Context context, int borderWidth, int borderColor) {
+		this(Glide.get(context).getBitmapPool(), borderWidth, borderColor);
+	}
+
+	public CropCircleTransformation(BitmapPool pool, int borderWidth, int borderColor) {
 		this.mBitmapPool = pool;
+		this.mBorderWidth = Math.max(0, borderWidth);
+		this.mBorderColor = borderColor;
 	}
 
 	@Override
@@ -63,6 +79,17 @@
 		paint.setAntiAlias(true);
 		float r = size / 2f;
 		canvas.drawCircle(r, r, r, paint);
+		if (mBorderWidth > 0) {
+			// The stroke is centred on its path, so a radius of r - w/2 keeps the whole ring
+			// inside the bitmap; the width is capped at r for very small sources.
+			float borderWidth = Math.min(mBorderWidth, r);
+			Paint borderPaint = new Paint();
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(borderWidth);
+			borderPaint.setColor(mBorderColor);
+			borderPaint.setAntiAlias(true);
+			canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint);
+		}
 		// Wrapping the result with the pool lets Glide return the bitmap to the pool when the
 		// resource is released.
 		return BitmapResource.obtain(result, mBitmapPool);
@@ -70,8 +97,12 @@
 
 	@Override
 	public String getId() {
-		// Glide uses this id in its cache key; it is constant, so every instance shares cached
-		// results.
-		return "CropCircleTransformation()";
+		// Glide uses this id in its cache key; instances with the same border settings share
+		// cached results. The borderless id is kept as it was so existing cache entries stay valid.
+		if (mBorderWidth == 0) {
+			return "CropCircleTransformation()";
+		}
+		return "CropCircleTransformation(borderWidth=" + mBorderWidth + ", borderColor="
+				+ mBorderColor + ")";
 	}
 }
